The job-fair screen always opens on the first tab (岗位名称). A caller that wants to land on the employer-name tab (单位名称) cannot ask for it, and the user has to switch tabs by hand. Callers should be able to choose the starting tab by passing a tab index as an Intent extra. A missing or invalid value should still open the first tab, so existing callers behave as before.

Right now `initTab` adds the two tabs and then calls `th.setCurrentTab(0)` unconditionally. The comment above it ties this to `currentView` starting at `tab1`. Nothing in the launching Intent is consulted. A screen that already knows the user wants to search by employer still drops them on the job-title tab. I want the starting tab to come from the Intent while keeping today's default.

The natural carrier is an int extra on the Intent that starts the activity. I'll expose its key as a public constant so launching code doesn't retype a string. Tab indices already exist as `tab1`, `tab2` and `maxTabIndex`, so the extra holds an index rather than a tab tag like "TS_HOME2". That keeps it consistent with how the fling code already moves between tabs. I considered choosing the tab in `onCreate`, next to `tab = 0`. But `initTab` is where the TabHost is populated and the first tab is selected, so the choice belongs right after the tabs exist. A small helper reads and validates the extra, which keeps `initTab` readable.

Validation matters because `setCurrentTab` on an index with no tab does nothing, which would leave `currentView` and `tab` out of step with the host. A value below `tab1` or above `maxTabIndex` should fall back to `tab1`, as should a missing extra or a null Intent. For example, with no extra, `getIntExtra` returns the default `tab1`, so tab 0 is shown exactly as today. With the extra set to 1, the host shows tab 1 and `currentView` becomes 1. With 5, the value exceeds `maxTabIndex` (1), so tab 0 is shown instead of an invalid selection.

The fling handler reads `th.getCurrentTab()` before moving, so it would cope with a non-zero start anyway. Still, `currentView` and the static `tab` should agree with what is on screen, so I set both to the chosen index. `onCreate` still assigns `tab = 0` before calling `initTab`, and that value is now overwritten right away. The comment above `setCurrentTab` claims tab 0 is always shown first, which stops being true, so it has to be rewritten. When the activity is recreated, TabActivity probably restores the last tab from saved state after `onCreate`, so the user's own choice should win over the extra in that case.

A test should open the activity with no extra and assert tab 0 is current. Existing tests that just open the class keep getting that. It should also open it with the extra set to 1 and assert tab 1, and with an out-of-range value such as -1 or 2 and assert tab 0. A fling after starting on tab 1 toward the left should wrap to tab 0, confirming that `currentView` and the wrap-around logic stay consistent with the new start.

@@ -35,6 +35,11 @@
     private static int maxTabIndex =1; 
   
 	static int tab = -1;
+	/**
+	 * Intent extra holding the index of the tab to show first (tab1 = 岗位名称, tab2 = 单位名称).
+	 * A missing or out-of-range value falls back to tab1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	public LinearLayout container;
 	private int selected;
 	private TabHost th;
@@ -98,8 +103,26 @@
 				.setContent(
 						new Intent(this, DwssActivity.class)));
 
-		// Tab 0 is shown first, matching currentView's starting value.
-		th.setCurrentTab(0);
+		// Tab 0 is shown first unless the caller asks for another one through
+		// EXTRA_START_TAB; currentView and tab follow the tab actually shown.
+		int startTab = readStartTab();
+		th.setCurrentTab(startTab);
+		currentView = startTab;
+		tab = startTab;
+	}
+
+	/**
+	 * Reads the requested start tab from the launching Intent, falling back to tab1 when it is
+	 * missing or outside tab1..maxTabIndex.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return tab1;
+		int requested = intent.getIntExtra(EXTRA_START_TAB, tab1);
+		if (requested < tab1 || requested > maxTabIndex)
+			return tab1;
+		return requested;
 	}
 
 	GestureDetector gestureDetector;
